The section row of the publish form appears and disappears in a single jump, so everything below it shifts under the user's finger as soon as section data arrives or goes away. The row should open and close smoothly over a short moment instead, and turn around cleanly if the answer changes midway. A row that is closing must no longer react to taps, and being told the same state again should change nothing. When the form is not on screen, the row should still switch at once. Leaving the form midway must leave nothing running.

Today displayLanrotixCate does one thing: it sets the row to View.VISIBLE or View.GONE according to hasDataToShow. onCreate sets the row to View.GONE, so the usual life of this row is to be absent when the form comes up and to be switched on later, when the presenter reports that there is something to pick.

The cause of the jump is that GONE takes no space at all. Suppose the row needs 144 pixels. With displayLanrotixCate(true), the present code takes it from nothing to 144 pixels in the next layout pass, and with displayLanrotixCate(false) it goes from 144 back to nothing just as abruptly. Whatever sits below it in the form moves by that amount between two frames, which is exactly when a user may be reaching for it.

I want the height to travel between the two states. A plain fade would be less work, but it does not solve the problem: the space is still taken or released in one step, and only the row's own pixels look softer. So I animate the layout height with a ValueAnimator over 200 milliseconds. For the same row, true runs from 0 to 144 and false runs from the laid-out height, 144, to 0.

Letting the parent animate its layout changes is the other tempting route. That would also animate every other child that comes or goes in that container, and the container is not this class's to configure. Keeping the work on layoutLanrotixCate limits the effect to the one view that this class already shows and hides.

Opening needs a target height before the row has been laid out at its full size. I measure it against the parent's current width, less the parent's horizontal padding and the row's own side margins, so that a text that wraps gives the right result. The height part uses the value from the layout parameters as it stood in onCreate. A fixed height therefore measures as itself, and a wrapping one measures freely.

That original value also has to come back at the end. If the row kept a fixed 144 pixels after opening, a longer section name set later could be cut off. So once an animation finishes, the row gets its final visibility and its original height parameter together. After that it is in the same resting state that the present one-line switch produces, whichever direction it moved in.

Turning around midway needs care. Say the row is opening and has reached 60 of its 144 pixels when displayLanrotixCate(false) arrives. The present code simply hides it. The new code takes the 60 from the layout parameters and runs from 60 to 0, so there is no leap to full height first. I read the parameter and not getHeight() in that case, because the laid-out height can lag behind what was last requested.

Cancelling an animator also fires its end callback, which would settle the row too early if it were taken at face value. I clear the rowAnimator field before cancelling, and the end callback acts only when the animator it receives is still the one in that field. The replaced animation then ends silently and the newer one alone decides where the row comes to rest.

Calls that repeat the current state need an answer too. Setting VISIBLE on a visible row is harmless now, but restarting an opening animation on each repeated true would make the row collapse and unfold again. The presenter probably reports visibility more than once while a form is being filled in. I remember the last requested state and return early when it has not changed, which also lets a running animation finish undisturbed.

Closing raises a question that the instant switch never had. A GONE row cannot be tapped, but a row that is folding is still VISIBLE for up to 200 milliseconds, and a tap there would open the section menu for data that has just gone away. I switch the clickable state with hasDataToShow, so taps stop as soon as closing is requested. I leave the enabled state alone, since it probably belongs to the handling of the chosen section and mixing the two would be asking for trouble.

There are moments when animating makes no sense. If the parent is missing, has no width yet or is not shown, nobody would see the movement, and a measurement against zero width would be worthless. In those cases the row goes straight to its final state, much as it does today. That covers a presenter that answers before the first layout pass as well as a form hidden behind another page.

onDestroy needs one addition, because a running animator keeps hold of the row and would go on changing it after the form is gone. I end it there and do not merely cancel it: ending runs the normal finish, which restores the original height parameter. This matters because the comment in onDestroy says that the presenter survives for a later receive, so the instance may be used again, and onCreate must not pick up a half-open height as the row's own.

Some limits remain. Vertical margins on the row, if it has any, still come and go in one step, since only the height is animated. I also assume that the parent treats a height of 0 as truly empty, which ordinary linear and frame containers do; the layout resource should be checked for that. PublishValuableFragment creates this class with its empty constructor and adds it to its layouts, and nothing about that or about the contract method's signature changes.

A test should pin down the resting states first: after true the row is VISIBLE with its original height parameter, and after false it is GONE with that same parameter. Beyond that, I would check that a second true starts no new animation, that false in the middle of opening continues from the height reached, that the row is not clickable while it folds, that an unlaid parent gives an immediate switch, and that onDestroy midway leaves the row settled.

@@ -4,11 +4,17 @@
  * section menu. When the presenter has flagged the data as stale through afreshSection, the click
  * also marks the activity busy and refetches it. The presenter is created and started on the first
  * receive and later sends visibility and the chosen section back through the contract methods.
+ * Visibility changes unfold or fold the row over a short time, so the form below does not jump;
+ * they apply at once while the form is not on screen.
  */
 package com.dortefen.ralsavex.view.publish;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.jakewharton.rxbinding.view.RxView;
 import com.dortefen.ralsavex.R;
@@ -39,6 +45,19 @@
 	 */
 	private PublishLanrotixCatePresenter presenter;
 	private View layoutLanrotixCate;
+	private static final long ROW_ANIMATION_MILLIS = 200L;
+	/**
+	 * The state last asked for through displayLanrotixCate; the row may still be moving towards it.
+	 */
+	private boolean rowShown;
+	/**
+	 * Height from the row's layout parameters, put back whenever an animation is over.
+	 */
+	private int rowLayoutHeight;
+	/**
+	 * The running fold or unfold animation, null while the row is at rest.
+	 */
+	private ValueAnimator rowAnimator;
 	/**
 	 * Set by afreshSection; while true, each click also refetches section data after opening the
 	 * menu.
@@ -68,8 +87,78 @@
 		if (WormholeHelper.isPatched(538249353)) {
 			WormholeHelper.dispatch("3bfcb14a55805e8724532827ba174b73");
 		}
-		layoutLanrotixCate.setVisibility(hasDataToShow ? View.VISIBLE
-				: View.GONE);
+		if (hasDataToShow == rowShown) {
+			return;
+		}
+		rowShown = hasDataToShow;
+		// A folding row is still on screen, but must not open the menu any more.
+		layoutLanrotixCate.setClickable(hasDataToShow);
+		int fromHeight = hasDataToShow ? 0 : layoutLanrotixCate.getHeight();
+		if (rowAnimator != null) {
+			// Turned around midway: carry on from the height reached so far.
+			fromHeight = layoutLanrotixCate.getLayoutParams().height;
+			ValueAnimator replaced = rowAnimator;
+			rowAnimator = null;
+			replaced.cancel();
+		}
+		ViewGroup parent = (ViewGroup) layoutLanrotixCate.getParent();
+		if (parent == null || parent.getWidth() == 0 || !parent.isShown()) {
+			settleRow();
+			return;
+		}
+		animateRow(fromHeight, hasDataToShow ? measureRowHeight(parent) : 0);
+	}
+
+	private void animateRow(int fromHeight, int toHeight) {
+		rowAnimator = ValueAnimator.ofInt(fromHeight, toHeight);
+		rowAnimator.setDuration(ROW_ANIMATION_MILLIS);
+		rowAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setRowHeight((Integer) animation.getAnimatedValue());
+			}
+		});
+		rowAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// A replaced animation also ends here, but only the current one settles the row.
+				if (animation == rowAnimator) {
+					rowAnimator = null;
+					settleRow();
+				}
+			}
+		});
+		setRowHeight(fromHeight);
+		layoutLanrotixCate.setVisibility(View.VISIBLE);
+		rowAnimator.start();
+	}
+
+	/**
+	 * Height the row takes at the parent's current width when it is fully open.
+	 */
+	private int measureRowHeight(ViewGroup parent) {
+		ViewGroup.LayoutParams params = layoutLanrotixCate.getLayoutParams();
+		int usedWidth = parent.getPaddingLeft() + parent.getPaddingRight();
+		if (params instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+			usedWidth += margins.leftMargin + margins.rightMargin;
+		}
+		int parentWidth = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
+		int parentHeight = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		layoutLanrotixCate.measure(ViewGroup.getChildMeasureSpec(parentWidth, usedWidth, params.width),
+				ViewGroup.getChildMeasureSpec(parentHeight, 0, rowLayoutHeight));
+		return layoutLanrotixCate.getMeasuredHeight();
+	}
+
+	private void setRowHeight(int height) {
+		ViewGroup.LayoutParams params = layoutLanrotixCate.getLayoutParams();
+		params.height = height;
+		layoutLanrotixCate.setLayoutParams(params);
+	}
+
+	private void settleRow() {
+		layoutLanrotixCate.setVisibility(rowShown ? View.VISIBLE : View.GONE);
+		setRowHeight(rowLayoutHeight);
 	}
 
 	@Override
@@ -108,6 +197,8 @@
 		layoutLanrotixCate = view.findViewById(R.id.b9u);
 		// Hidden until displayLanrotixCate(true) is called.
 		layoutLanrotixCate.setVisibility(View.GONE);
+		rowShown = false;
+		rowLayoutHeight = layoutLanrotixCate.getLayoutParams().height;
 		// throttleFirst passes the first click and drops any further ones within the following
 		// second, so a double tap opens the menu only once.
 		RxView.clicks(layoutLanrotixCate).throttleFirst(1L, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
@@ -144,6 +235,10 @@
 		if (presenter != null) {
 			presenter.onDestroy();
 		}
+		// Ending, unlike cancelling halfway, also puts the row's own height back.
+		if (rowAnimator != null) {
+			rowAnimator.end();
+		}
 	}
 
 	@Override
